The post summary hands its tags, images and featured replies out only as raw arrays. Any of them may be null, and entries may be null. Every screen that wants to know "does this post have images?", "how many replies are featured?" or "is it tagged X?" has to repeat the same null checks and loops, and forgetting one crashes. I'd like the summary itself to answer these questions safely, treating a missing list like an empty one. The stored data and the existing accessors should stay exactly as they are, because the server and the list adapter depend on them.

Today the class only stores values and returns them. `getHuiTies`, `getTags` and `getTuPians` return whatever reference was last passed to the matching setter. That is null until a setter runs, and the field comments say plainly that an empty array and null are kept distinct and that tag entries are not checked for null or duplicates. The list adapter pulls all three arrays out of the summary in one go, so every consumer probably repeats the same null handling before it can show a count, pick a thumbnail or test for a tag.

The gap is that nothing on the summary answers the simple questions about these arrays. A caller that writes `item.getTuPians().length` gets a NullPointerException for a post whose images were never set. A caller looking for a tag has to write its own loop, and it also has to remember that entries may be null, so `t.equals(wanted)` is unsafe while `wanted.equals(t)` is safe. None of this is hard, but it is the summary's own data, and the rules for it ("null may mean none", "entries may be null") are written in this class's comments. So the answers belong here too.

I want a handful of read-only queries. `hasHuiTies` and `huiTieShu` report whether there are featured replies and how many. `hasTag(String)` tests for a tag. `hasTuPians` and `tuPianShu` report whether there are images and how many. `fengMianTuPian` returns the first usable image as a cover. Each treats a null array exactly like an empty one. The setters and getters stay untouched, so `Store` still fills the object the same way and the adapter still gets the same references back.

I pick the names deliberately, not by habit. The class is built on the server side and read on the client, so it is very likely serialized. A bean-style serializer would probably treat any new no-argument `getX` or boolean `isX` method as an extra property and add it to the output, which would change what goes over the wire. So none of the new methods starts with `get` or `is`. The `has` prefix, bare pinyin nouns like `tuPianShu`, and a method that takes an argument are not picked up as properties by the usual conventions. This keeps the stored and transmitted shape as it is. A test should still confirm that a serialized summary has the same keys as before.

I also considered the alternative the comments seem to invite: normalise null to an empty array in the setters, or have the getters return an empty array instead of null. I reject it. The field comment on `huiTies` says null and empty are kept distinct, and callers may rely on that. The adapter gets the reference it stored, and the class comment promises arrays are stored by reference. Changing either would alter what existing callers receive. Adding queries next to the accessors changes nothing that anyone gets today.

For counts I count array slots as stored, not non-null entries. This matches what `length` would give a caller who already checked for null, so moving an existing call site to `tuPianShu()` cannot change its number. Null entries inside the array therefore still count. `hasHuiTies` and `hasTuPians` follow the same rule: true as soon as the array has at least one slot. I say so in the method comments so nobody expects them to filter.

`hasTag` is stricter because of its purpose. It returns false if the argument is null or the tags are null. It compares with `tag.equals(t)`, so a null entry never matches and never throws. The comparison is exact and case-sensitive. Nothing in the class says tags are normalised, so I am not going to invent a folding rule. A duplicate tag matches just the same, since the loop returns on the first hit.

`fengMianTuPian` exists because "first image as cover" is what a summary list most often wants. It is also where the null-entry rule matters most. It skips null entries and returns the first non-null string, or null when the array is null, empty or all nulls. This means `hasTuPians()` can be true while `fengMianTuPian()` is null for an array like {null}. I accept that and document both methods precisely rather than making the counts filter.

Concrete cases. Take tags {"a", null, "b"}. Today a caller has to loop and guard. With the change, `hasTag("b")` is true, `hasTag("c")` is false, and `hasTag(null)` is false with no exception. Take a summary whose `tuPians` was never set. Today `getTuPians().length` throws. With the change, `tuPianShu()` returns 0, `hasTuPians()` is false and `fengMianTuPian()` is null, while `getTuPians()` still returns null as before. Take images {null, "x.jpg"}: `tuPianShu()` is 2, `hasTuPians()` is true and `fengMianTuPian()` is "x.jpg".

Some comments become false and need mending. The class header says the class has no logic. It will now have a few queries, so I reword it to keep "no defaults or checks" and name the queries and their null-as-empty rule. The `huiTies` field comment about null and empty being distinct stays true for the field and the getter, but I add that only `hasHuiTies` and `huiTieShu` fold the two together. The `tags` field comment about unchecked entries stays true for storage, and I add how `hasTag` treats null entries and duplicates.

Since arrays are stored by reference, the queries read the live array. If a caller writes into the array it passed to `setTags`, `hasTag` sees the change on the next call. That fits the documented sharing and needs no extra care. None of the new methods modifies any field.

Tests should pin down each null path: null array, empty array, and an array holding only null entries, for all six methods. They should also check that `hasTag` is case-sensitive and never throws on null entries or a null argument, that the counts equal the array length including null slots, that `fengMianTuPian` skips leading nulls, and that the existing getters still return the very same reference, null or not, after the queries have been called.

@@ -1,7 +1,9 @@
 /*
  * Data holder of scalar, string and array fields with plain accessors. Times are kept as strings,
- * and arrays are stored by reference. The class has no logic, defaults or checks, so every
- * reference field starts null and every number starts at 0 until set.
+ * and arrays are stored by reference. The class has no defaults or checks, so every reference
+ * field starts null and every number starts at 0 until set. Besides the accessors it offers a few
+ * read-only queries on the array fields (hasHuiTies, huiTieShu, hasTag, hasTuPians, tuPianShu,
+ * fengMianTuPian) that treat a null array like an empty one and never change any field.
  */
 package com.ralvilor.mobileapp.db.entities;
 
@@ -11,7 +13,8 @@
 	 */
 	private int id;
 	/**
-	 * Null until setHuiTies is called. An empty array and null are kept distinct.
+	 * Null until setHuiTies is called. An empty array and null are kept distinct here and by
+	 * getHuiTies; only hasHuiTies and huiTieShu treat both as "no replies".
 	 */
 	private TieZiJianJie[] huiTies; // 精选回帖
 
@@ -36,7 +39,8 @@
 	private int shiHTML;
 
 	/**
-	 * Null until set. Entries are not checked for null or duplicates.
+	 * Null until set. Entries are not checked for null or duplicates when stored; hasTag skips
+	 * null entries and matches a tag that appears more than once just the same.
 	 */
 	private String[] tags;
 
@@ -88,6 +92,22 @@
 		this.huiTies = huiTies;
 	}
 
+	/**
+	 * Tells whether there is at least one featured reply. A null array and an empty array both
+	 * answer false; null entries inside the array still count, as they are stored as given.
+	 */
+	public boolean hasHuiTies() {
+		return huiTies != null && huiTies.length > 0;
+	}
+
+	/**
+	 * Number of featured replies held, counting the array slots as stored. Returns 0 when the
+	 * array is null, so callers need not check for null before asking.
+	 */
+	public int huiTieShu() {
+		return huiTies == null ? 0 : huiTies.length;
+	}
+
 	public int getLouZhuId() {
 		return louZhuId;
 	}
@@ -139,6 +159,23 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether the given tag is among the stored tags. The comparison is exact and
+	 * case-sensitive. Returns false when the tags are null or the given tag is null; null
+	 * entries in the array never match.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		for (String t : tags) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getTuPians() {
 		return tuPians;
 	}
@@ -147,6 +184,37 @@
 		this.tuPians = tuPians;
 	}
 
+	/**
+	 * Tells whether at least one image slot is stored. A null array and an empty array both
+	 * answer false; null entries inside the array still count.
+	 */
+	public boolean hasTuPians() {
+		return tuPians != null && tuPians.length > 0;
+	}
+
+	/**
+	 * Number of images held, counting the array slots as stored. Returns 0 when the array is null.
+	 */
+	public int tuPianShu() {
+		return tuPians == null ? 0 : tuPians.length;
+	}
+
+	/**
+	 * The first non-null image, for use as the cover of the summary, or null when the array is
+	 * null, empty or holds only null entries.
+	 */
+	public String fengMianTuPian() {
+		if (tuPians == null) {
+			return null;
+		}
+		for (String tuPian : tuPians) {
+			if (tuPian != null) {
+				return tuPian;
+			}
+		}
+		return null;
+	}
+
 	public byte getYiShanChu() {
 		return yiShanChu;
 	}
